A recommended goods item accepts a price and a market price, but neither can be read back from it. A list row therefore cannot show the current price beside the market price, or tell the shopper how much is saved, which is the main reason for carrying a market price. Make both values readable exactly as they were set. Also let the item report the amount saved and the whole-number percentage off, rounded down. When there is no real saving, or either price is missing, negative or not a number, it should report no amount and zero percent. Everything callers do today must keep working.

The item takes both prices through setPrice and setMarket_price, and each setter simply stores the string it is given. The goods id, name and image next to them have a getter for every setter, but the two prices have none, and the comment at the top says so: getters return only id, name, image, is_word and daili. The home shop screen already passes both values in from its JSON object, so the data arrives in the item and then cannot be got out again through it.

Plain getters cover half of the need. They should return the stored strings untouched, because a view may want to print the server's own formatting, such as trailing zeros. The other half is the comparison. If each list row had to parse two strings, subtract them and decide what a bad value means, those rules would probably drift apart between screens. The item holds both operands, so it is the natural place to answer how much is saved and what percentage that is.

I want decimal arithmetic, not double. With a price of "199.00" and a market price of "259.00", the present code stores both and offers no way to read or compare them. With BigDecimal the saving comes out as "60.00", keeping the two decimals of the inputs, and the percentage is 6000 divided by 259, which is 23 once the fraction is dropped. Returning the saving as a string matches how prices are already held here, and toPlainString keeps exponent notation off the screen.

The percentage rounds down on purpose: a shop label should not claim more than the real discount. That has one visible consequence. For "199.00" against "199.50" the saving is "0.50" while the percentage is 0, so a zero percentage does not by itself prove that there is no saving. A caller who needs to know whether a saving exists should test the amount for null, and the comment on the percentage method ought to say so.

There are several ways to have nothing to show: a price was never set, it is blank or holds text that is not a number, it is negative, or the market price is equal to or below the price. All of these give null for the amount and 0 for the percentage. Equality has to go through compareTo, since "199" and "199.00" are the same money but differ under BigDecimal's equals. A price of zero counts as a valid number, so a free item with a positive market price reports 100 percent. Division by zero cannot arise, because the market price must exceed a price that is itself at least zero.

I considered computing the saving inside the setters and storing it. That would depend on both setters being called, and again whenever either price changes. The is_word flag has only a getter, so at least some items are probably filled without going through setters, and a stored result would be missing for those. Working it out on each call avoids both problems, and the cost of two short parses is small for a list row.

The nested agent block carries a price of its own, and its comment already warns that it is separate from the item's price. I leave it out of the calculation: nothing here says which of the two should win, and mixing them silently would change what the saving means. That comment should gain a sentence saying so, and the top comment needs correcting because its list of getters becomes false. No existing signature changes, so the setter calls in the home screen compile and behave as before. If some code serialises these items through their getters, the new values would appear in its output; that still has to be checked.

Tests should pin down that both getters return the exact strings set, that 199.00 against 259.00 gives "60.00" and 23, and that "199" against "199.00" gives null and 0. They should also cover an unset price, a non-numeric one, a negative one, a zero price, the half-unit case above, and an item whose agent block has a different price, which must not affect the result.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods item for a recommendation list: id, name, image, price, market price, activity
  * id, an is_word flag and a nested block of agent data. Most fields have setters, so items can be
- * filled in code as well as read. Getters return only id, name, image, is_word and daili.
+ * filled in code as well as read. Getters return id, name, image, price, market price, is_word and
+ * daili; the saving against the market price is worked out from the two prices on each call.
  */
 package com.dorvinex.shop.view.act.worldshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One "guess you like" goods item (xlist / top / userclick), with its agent data. */
 public class WorldLikeBean {
@@ -26,7 +30,9 @@
     public void setGoods_name(String goods_name) { this.goods_name = goods_name; }
     public String getGoods_img() { return goods_img; }
     public void setGoods_img(String goods_img) { this.goods_img = goods_img; }
+    public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    public String getMarket_price() { return market_price; }
     public void setMarket_price(String market_price) { this.market_price = market_price; }
     public void setActivity_id(String activity_id) { this.activity_id = activity_id; }
     public String getIs_word() { return is_word; }
@@ -35,6 +41,45 @@
      * Replaces the whole nested block; the previous DailiBean is not merged.
      */
     public void setDaili(DailiBean daili) { this.daili = daili; }
+
+    /**
+     * The amount by which price lies below market_price, or null when there is no saving or when
+     * either value is missing, negative or not a number.
+     */
+    public String getMarket_saving() {
+        BigDecimal now = parseAmount(price);
+        BigDecimal market = parseAmount(market_price);
+        if (now == null || market == null || market.compareTo(now) <= 0) {
+            return null;
+        }
+        return market.subtract(now).toPlainString();
+    }
+
+    /**
+     * The same saving as a whole percentage of market_price, rounded down; 0 when there is none. A
+     * very small saving also gives 0, so test getMarket_saving() for null to tell them apart.
+     */
+    public int getMarket_saving_percent() {
+        String saving = getMarket_saving();
+        if (saving == null) {
+            return 0;
+        }
+        return new BigDecimal(saving).multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(market_price), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Reads a price text; null when it is missing, negative or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds hash, user, link, price and activity values. user_type, user_id and dailinum are ints,
@@ -61,7 +106,8 @@
         public void setAnname(String anname) { this.anname = anname; }
         public void setAnurl(String anurl) { this.anurl = anurl; }
         /**
-         * This price is separate from the item's own price field; each is set independently.
+         * This price is separate from the item's own price field; each is set independently. The
+         * item's market saving does not take this one into account.
          */
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
